The image picker loses the user's place whenever the device's media library changes while it is open. A new screenshot or download, or a deleted photo, makes the loader deliver again. The picker then jumps back to the folder list and silently drops the image the user had already picked, so they must find it and pick it again. After such a reload, the folder the user was browsing should stay open and the picked image should stay selected, as long as both still exist. Anything that has disappeared should be dropped, as it is today.

The picker's data comes from a CursorLoader over the MediaStore images. A CursorLoader watches its URI, so onLoadFinished runs once at start and again every time anything in the image store changes. A camera shot, a screenshot, a download finishing or a file being deleted elsewhere are all enough. onLoadFinished treats every delivery as if it were the first. It throws away folders, clears selections, notifies the strip, rebuilds the grouping, makes a new CustomListAdapter and unconditionally puts the folder list back on the grid with the title "Gallery". Its own comments state this outright: selections are dropped, and every reload shows the folder list even if an image grid was open.

The cause is the way the state is keyed. SelectionData stores a folder index and a file index, and CustomImageAdepter stores a folder index. All of these point into the folders list by position. Positions are not stable across a reload. Folders are ordered by the DATE_ADDED of their first image, so deleting the oldest image of a folder can move that folder, or remove it. Dropping everything was the safe way to avoid stale indices. From the user's side, though, the picker forgets their work at random moments they cannot see coming.

Paths are stable where indices are not. A selected image is identified by its file path, and SelectionData already carries it as getFilepath. A folder is identified by the absolute path stored as its folder name, which is exactly the grouping key onLoadFinished uses. So I remember both by path before the rebuild and look them up again afterwards. The rebuilt data then gets fresh, correct indices, and nothing stale survives.

For the selection, I read the path of the first entry in selections at the top of onLoadFinished, before folders is replaced and selections is cleared. Only the first entry matters because the image click handler never lets selections grow past one. After the grouping loop, I walk the new folders and their images, comparing each image path to the remembered one. On the first match I set that ImageData's selected flag and add a new SelectionData built from the new folder and file positions and the same path. The flag has to be set as well as the list entry. The image grid draws its badge from the flag and deselects only when the flag is set, and the strip clears the flag through the stored indices. The outer loop stops as soon as selections is non-empty, so the one-image limit still holds. If the path is no longer anywhere in the new data, nothing is selected. The strip then empties and the done button gives its usual "Please select image" toast. That is the right outcome for an image that no longer exists.

I compare with selectedPath.equals(...), not the equalsIgnoreCase that removeImage uses. The stored path came from getImagePath of the same kind of row, so an exact match is what identifies the same file. Calling equals on the remembered string, which is known to be non-null, avoids depending on whatever getImagePath might return. The strip notification that used to happen right after clearing now happens once, after the restore, so the strip binds against the final contents of selections.

For the open folder I need to know which folder is open, by path. Today that is only implied by imageAdapter being on the grid, and imageAdapter carries an index, not a path. I add a public String field, openFolderName. The folder click handler sets it to the clicked folder's name when it opens a folder, and onBackPressed sets it to null in the branch that returns to the folder list. After a reload I search the new folders for that name. If it is found, I build a new CustomImageAdepter with the new index and assign it to imageAdapter, which replaces the stale adapter. I apply the same spacing and title the folder click applies and put that adapter on the grid. If it is not found, or no folder was open, the code does what it does today and shows the folder list titled "Gallery" with the normal spacing. In the not-found case I also reset openFolderName to null, so the field stays true to what the grid shows.

I reproduce the folder click's spacing exactly, including setting the vertical spacing from horizontalSpacing. The reopened grid must look the same as one opened by hand. Whether that vertical value is intended is a separate question, and I do not want to change it here. The title comes from new File(openFolderName).getName(), the same last path segment the click handler shows through its File b.

onBackPressed keeps working unchanged in its test. listAdapter is still replaced on every load. When the image grid is restored, the grid's adapter is imageAdapter, not listAdapter, so back takes the else branch, returns to the list and now also clears openFolderName. When the list is shown, the identities match and back leaves the activity as before. The strip's check, comparing imageAdapter's folder index with the selection's folder index, now compares two indices from the same rebuilt list whenever the folder grid is restored. That is what makes a deselect from the strip clear the badge on the visible grid after a reload.

Here is an example under the current lines. The store holds /a/x.jpg, /b/y.jpg, /a/z.jpg. Folders are [/a: x, z] and [/b: y]. The user opens /b, so imageAdapter has index 1, and picks y, giving SelectionData(1, 0, "/b/y.jpg"). Then x and z are deleted by another app. The loader delivers [/b: y]. The grid jumps to the list showing one folder, the title becomes "Gallery", selections is empty, and the strip is blank. Under the new lines, selectedPath is "/b/y.jpg" and openFolderName is the absolute path of /b. After the rebuild, y is found at folder 0, file 0. Its flag is set and selections holds SelectionData(0, 0, "/b/y.jpg"). /b is found at index 0, so a new CustomImageAdepter(0) is shown with the title "b", the badge on y and y in the strip.

A second case is a new screenshot landing in a new folder /c while the user is inside /a with x picked. The new folder is appended at the end, because its only image is the newest row. The indices happen not to move, but the current code still throws the user out. The new code keeps /a open with x selected, and /c simply appears in the list when they go back.

Some edge cases. Activity recreation, as on rotation, creates a fresh activity whose fields start empty, so openFolderName is null and selections is empty. The delivery then behaves exactly as the first load did before. If the selected image is moved to another folder, it is found under its new path only if the path is unchanged. A move changes the path, so the selection is dropped, and that is correct because the stored path would no longer point at a file. If the folder that was open is gone but the image was elsewhere, nothing can be selected from that folder anyway. The grid falls back to the list, the strip still shows the picked image, and the old imageAdapter stays assigned but detached. The strip's refresh of it then only affects an adapter nobody displays.

The comments that describe the old behaviour have to follow. These are the class header, the onLoadFinished Javadoc, the line saying every reload shows the folder list, and the imageAdapter field comment, which should say the field is also reassigned by a reload. The folder click comment should mention that it records the folder's path.

A test should pin down the reload path directly. With the picker open on a folder and one image selected, a second onLoadFinished delivery over the same rows should leave the grid showing imageAdapter, not listAdapter. The title should still be the folder name, selections should still have size 1 with the same path, and the image's selected flag should be true. A delivery without that folder should show listAdapter with the title "Gallery". A delivery without the selected image should leave selections empty. The existing flow of tapping a folder, tapping an image, pressing back and checking the "Gallery" title and the list adapter should pass unchanged.

@@ -5,7 +5,9 @@
  * CustomListAdapter. Tapping a folder puts a CustomImageAdepter for that folder index on the same
  * GridView. Tapping an image toggles its selected flag and its entry in selections, which the
  * horizontal RecyclerView strip shows. The state shared by all adapters is folders, selections and
- * imageAdapter, and the indices stored in SelectionData point into folders.
+ * imageAdapter, and the indices stored in SelectionData point into folders. When the MediaStore
+ * changes and the loader delivers again, the open folder and the picked image are found again by
+ * path, so the user keeps their place as long as both still exist.
  */
 package com.welrivo.videomaker.masterActivity;
 
@@ -62,9 +64,14 @@
      */
     public ArrayList<SelectionData> selections =  new ArrayList<SelectionData>();
     /**
-     * This is assigned only when a folder is opened, so it is null until then.
+     * This is assigned when a folder is opened, or reopened by a reload, so it is null until then.
      */
     public CustomImageAdepter imageAdapter;
+    /**
+     * Absolute path of the folder whose images the grid shows, or null while the folder list is
+     * shown. A reload looks the folder up by this path, because its position in folders can change.
+     */
+    public String openFolderName;
     public TextView titleView;
     public ImageView doneImage,backImage;
     public MyRecycleviewAdepter recycleAdapter;
@@ -86,6 +93,8 @@
             super.onBackPressed();
         }
         else {
+            // No folder is open any more, so a later reload keeps showing the folder list.
+            openFolderName = null;
             titleView.setText("Gallery");
             gridView.setHorizontalSpacing(horizontalSpacing);
             gridView.setVerticalSpacing(verticalSpacing);
@@ -152,16 +161,22 @@
     }
 
     /**
-     * Rebuilds folders by grouping image paths by parent directory. A new folders list replaces
-     * the old one, so FolderData indices held in imageAdapter may no longer match after a reload,
-     * and the selections, which hold such indices too, are dropped.
+     * Rebuilds folders by grouping image paths by parent directory. The loader delivers again
+     * whenever the MediaStore changes, and a new folders list replaces the old one, so the
+     * indices held in imageAdapter and in selections may no longer match. Both are therefore
+     * looked up again by path: the picked image is selected again with its new indices, and the
+     * open folder is shown again. Whatever has gone from the MediaStore is dropped.
      */
     public void onLoadFinished(Loader<Cursor> paramLoader, Cursor paramCursor)
     {
         int k=0;
+        // Paths survive a reload, indices do not, so the picked image is remembered by its path.
+        String selectedPath = null;
+        if (selections.size() >= 1) {
+            selectedPath = selections.get(0).getFilepath();
+        }
         folders = new ArrayList<>();
         selections.clear();
-        recycleAdapter.notifyDataSetChanged();
 
         int i = paramCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         paramCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -202,14 +217,51 @@
             }
         }
 
+        // Selects the remembered image again wherever it now sits. If it is no longer in the
+        // MediaStore, nothing is selected and the strip empties.
+        if (selectedPath != null) {
+            for (int f = 0; f < folders.size() && selections.isEmpty(); f++) {
+                for (int n = 0; n < folders.get(f).getImageData().size(); n++) {
+                    if (selectedPath.equals(folders.get(f).getImageData().get(n).getImagePath())) {
+                        folders.get(f).getImageData().get(n).setSelected(true);
+                        selections.add(new SelectionData(f, n, selectedPath));
+                        break;
+                    }
+                }
+            }
+        }
+        recycleAdapter.notifyDataSetChanged();
+
         // A fresh adapter is made on each load. Its identity is what onBackPressed checks.
         this.listAdapter = new CustomListAdapter();
 
-        this.gridView.setHorizontalSpacing(horizontalSpacing);
-        this.gridView.setVerticalSpacing(verticalSpacing);
-        this.titleView.setText("Gallery");
-        // Every reload shows the folder list, even if an image grid was open.
-        this.gridView.setAdapter(this.listAdapter);
+        // Finds the open folder by its path in the new list; -1 if none was open or it is gone.
+        int openIndex = -1;
+        if (openFolderName != null) {
+            for (int f = 0; f < folders.size(); f++) {
+                if (folders.get(f).getFolderName().equals(openFolderName)) {
+                    openIndex = f;
+                    break;
+                }
+            }
+        }
+        if (openIndex >= 0) {
+            // A new image adapter with the folder's new index replaces the stale one, with the
+            // same spacing and title a folder click applies.
+            this.imageAdapter = new CustomImageAdepter(openIndex);
+            this.gridView.setHorizontalSpacing(horizontalSpacing);
+            this.gridView.setVerticalSpacing(horizontalSpacing);
+            this.titleView.setText(new File(openFolderName).getName());
+            this.gridView.setAdapter(this.imageAdapter);
+        }
+        else {
+            // With no folder open, or the open one gone, the folder list is shown.
+            openFolderName = null;
+            this.gridView.setHorizontalSpacing(horizontalSpacing);
+            this.gridView.setVerticalSpacing(verticalSpacing);
+            this.titleView.setText("Gallery");
+            this.gridView.setAdapter(this.listAdapter);
+        }
     }
 
     public void onLoaderReset(Loader<Cursor> paramLoader) {}
@@ -378,7 +430,9 @@
                 public void onClick(View paramAnonymousView)
                 {
                     // Opening a folder makes a new image adapter and replaces imageAdapter, which
-                    // the strip checks when it deselects.
+                    // the strip checks when it deselects. The folder's path is kept so a reload
+                    // can reopen it.
+                    masterPhotoChooseActivity.this.openFolderName = folders.get(paramInt).getFolderName();
                     masterPhotoChooseActivity.this.imageAdapter = new CustomImageAdepter(paramInt);
                     masterPhotoChooseActivity.this.gridView.setHorizontalSpacing(horizontalSpacing);
                     masterPhotoChooseActivity.this.gridView.setVerticalSpacing(horizontalSpacing);
